The about screen styles its two tab headers in four places that are near copies of each other: one branch per tab for swiping and one per tab for tapping. A code comment already warns that a change to one branch must be made by hand in the other, which is an easy way for swipe and tap to drift apart visually. The header styling should live in one place, so that selecting a tab always looks the same whichever way it happens. The colours, fonts and indicator visibility users see today must not change.

Today the activity keeps the two tab headers in step with the ViewPager through two separate switch statements. The one in onPageSelected handles swipes, and the one in onClick handles taps on llTab1 and llTab2. Each switch has a branch for tab one and a branch for tab two. Each branch sets the two indicator views, one VISIBLE and one INVISIBLE, then gives the selected label color_grey_dark with sans-serif and the other label color_grey_40 with sans-serif-thin. That makes four blocks of six statements that differ only in which of vTab1/vTab2 and tvTab1/tvTab2 comes first.

The code already sees this as a risk. A comment in onPageSelected says the styling matches the branch in onClick and that a change to one needs the same change in the other. That comment is the real weakness. Nothing enforces it. If someone later changes the selected colour, or swaps the thin font for a light one, in only one switch, a swipe and a tap to the same page produce different headers. The class comment even promises that "both paths apply identical styling", and today that holds only by discipline.

The cause is simple. Selecting a tab is described twice, and inside each description the styling for "selected" and "not selected" is written out per tab. Two things vary here. One is which tab is selected. The other is, for a given tab, whether it is in the selected or unselected state. I want to separate those two. A small routine styles one tab, given its indicator, its label and whether it is selected. A second routine takes a page position and applies that to both tabs, selected for the one matching the position and unselected for the other. Both listeners then call the position-based routine.

One alternative the code suggests is to drop the styling from onClick entirely. setCurrentItem fires onPageSelected whenever the page really changes, so that listener would restyle. But the existing comment in onClick explains why that does not work. Tapping the tab that is already selected fires no page-change event, so the direct styling is still needed there. I keep that behaviour. onClick still calls setCurrentItem and then applies the styling itself, now through the shared routine. I keep the comment, reworded so it talks about the shared styling call and not the "direct styling below".

A second alternative is to keep one routine per tab, such as a "select first" and a "select second". That would halve the duplication but still repeat the six statements with the views swapped. It also leaves onPageSelected needing a switch to pick the routine. A single routine taking the position, built on the per-tab helper, removes both the repetition and the switch.

onPageSelected currently handles only positions 0 and 1. Any other position falls through the switch and leaves both headers untouched. The adapter probably only provides two pages, so another position should not occur, but I want to keep the exact behaviour. So the position-based routine returns early for anything other than 0 or 1, and the comment about that moves with the logic. Without that guard, a stray position 2 would compute "first tab not selected" and make tab two look selected, which is a quiet behaviour change I do not want.

The order of the calls changes slightly. The old branches set both indicators first, then the selected label's colour and typeface, then the other label's typeface and colour. The new code finishes all of tab one and then all of tab two. These are independent property setters on separate views, all done on the UI thread in one pass, so the final state is the same and nothing is drawn in between. Nothing reads the views between those calls either.

Take a swipe to page 1 as an example. Today onPageSelected(1) makes vTab1 INVISIBLE and vTab2 VISIBLE, gives tvTab2 color_grey_dark with sans-serif, and gives tvTab1 color_grey_40 with sans-serif-thin. With the new code the routine receives 1, works out that tab one is not selected and tab two is. It styles vTab1/tvTab1 as INVISIBLE, color_grey_40 and sans-serif-thin, and vTab2/tvTab2 as VISIBLE, color_grey_dark and sans-serif. The four views end in the same state.

Now a tap on llTab1 while page 0 is already showing. Today setCurrentItem(0) fires no page change, and the inline block in onClick makes vTab1 VISIBLE and vTab2 INVISIBLE, with tvTab1 dark and sans-serif and tvTab2 grey_40 and thin. In the new code setCurrentItem(0) again fires nothing, and the explicit call with position 0 produces the same four states. When the tap does change the page, styling runs twice, once from onPageSelected and once from onClick, with the same result, just as the old comment describes.

The helper calls ContextCompat.getColor(this, ...) from an ordinary method of the activity, so `this` is the activity. That is what the old onClick code passed and what AboutActivity.this meant inside the listener. onPageSelected now calls the outer method from the anonymous listener, which needs no qualification. Typeface.create is called with the same family names and Typeface.NORMAL as before. I need no new imports, because View, TextView, Typeface and ContextCompat are all imported already.

I leave initView alone on purpose. It shows only the first indicator and does not touch the labels. Routing it through the new routine would also restyle the labels at startup, and that could differ from what the layout sets up. That would be a visible change the task does not ask for. Its existing indicator defaults stay, and they still match page 0 on open, as the class comment says.

Nothing public changes. The class still implements View.OnClickListener, onClick keeps its signature, and the new routines are private. Other code starts the activity with a plain Intent, and a home test only refers to the class itself, so neither is affected. The class comment sentence about both paths applying identical styling gets updated to say they share one styling routine. That is now literally true, and the comment warning about keeping two branches in sync goes away.

A test should pin down the behaviour that stays. After selecting page 1, vTab2 is VISIBLE and vTab1 INVISIBLE, and tvTab2's text colour equals color_grey_dark while tvTab1's equals color_grey_40. Selecting page 0 should give the mirror. A tap on the already-selected tab should still leave it styled as selected after its label was changed by hand. Reporting an out-of-range position should leave all four views as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a ViewPager under two tab headers and keeps the header styling in step with
  * the selected page. A tab changes either by tapping its header, which sets the page and restyles
- * at once, or by swiping, which restyles in onPageSelected; both paths apply identical styling.
+ * at once, or by swiping, which restyles in onPageSelected; both paths share one styling routine,
+ * so the headers always look the same whichever way a tab is chosen.
  * initView must run before the click listeners are attached, because it fills the view fields they
  * use. initView also shows only the first tab's indicator, which matches page 0 when the screen
  * opens.
@@ -61,31 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled; any other position leaves both headers as
-                // they are.
-                switch (position) {
-                    case 0:
-                        vTab1.setVisibility(View.VISIBLE);
-                        vTab2.setVisibility(View.INVISIBLE);
-
-                        // Same styling as the matching branch in onClick; a change to one branch
-                        // needs the same change in the other.
-                        tvTab1.setTextColor(ContextCompat.getColor(AboutActivity.this,R.color.color_grey_dark));
-                        tvTab1.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                        tvTab2.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
-                        tvTab2.setTextColor(ContextCompat.getColor(AboutActivity.this,R.color.color_grey_40));
-
-                        break;
-                    case 1:
-                        vTab1.setVisibility(View.INVISIBLE);
-                        vTab2.setVisibility(View.VISIBLE);
-
-                        tvTab2.setTextColor(ContextCompat.getColor(AboutActivity.this,R.color.color_grey_dark));
-                        tvTab2.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
-                        tvTab1.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
-                        tvTab1.setTextColor(ContextCompat.getColor(AboutActivity.this,R.color.color_grey_40));
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -142,33 +119,44 @@
             case R.id.llTab1:
 
                 // When the page actually changes, setCurrentItem also fires onPageSelected, so the
-                // styling is applied twice with the same result. The direct styling below still
+                // styling is applied twice with the same result. The explicit showTab call still
                 // matters when the already-selected tab is tapped, because no page-change event
                 // fires then.
                 viewPager.setCurrentItem(0);
-
-                vTab1.setVisibility(View.VISIBLE);
-                vTab2.setVisibility(View.INVISIBLE);
-
-                tvTab1.setTextColor(ContextCompat.getColor(this,R.color.color_grey_dark));
-                tvTab1.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                tvTab2.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
-                tvTab2.setTextColor(ContextCompat.getColor(this,R.color.color_grey_40));
-
+                showTab(0);
                 break;
 
             case R.id.llTab2:
 
                 viewPager.setCurrentItem(1);
-
-                vTab1.setVisibility(View.INVISIBLE);
-                vTab2.setVisibility(View.VISIBLE);
-
-                tvTab2.setTextColor(ContextCompat.getColor(this,R.color.color_grey_dark));
-                tvTab2.setTypeface(Typeface.create("sans-serif",Typeface.NORMAL));
-                tvTab1.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
-                tvTab1.setTextColor(ContextCompat.getColor(this,R.color.color_grey_40));
+                showTab(1);
                 break;
         }
     }
+
+    /**
+     * Styles both tab headers for the given page position. Only positions 0 and 1 are handled;
+     * any other position leaves both headers as they are.
+     */
+    private void showTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+
+        boolean firstSelected = position == 0;
+        styleTab(vTab1, tvTab1, firstSelected);
+        styleTab(vTab2, tvTab2, !firstSelected);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab: its indicator is VISIBLE or INVISIBLE,
+     * and its label gets color_grey_dark with sans-serif or color_grey_40 with sans-serif-thin.
+     */
+    private void styleTab(View indicator, TextView label, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        label.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.color_grey_dark : R.color.color_grey_40));
+        label.setTypeface(Typeface.create(selected ? "sans-serif" : "sans-serif-thin", Typeface.NORMAL));
+    }
 }
